When the new-car price screen is already on top and gets opened again for a different car, for example through a single-top launch, the new Intent is ignored. The header and the trim list keep showing the previous car, and the back label, car id and series id stay stale. The screen should reload for the car in the latest Intent. The header must not mix old values into it, and a request still running for the old car must not overwrite the new list or leak its cursor. A first launch should behave exactly as it does today.

Today every bit of per-car state is read once, in initData, straight from getIntent(), and onCreate is the only entry point that calls it. The back button label, mCarBrandName, mCarSerialsId, mCarDetailModel and mCarid all come from that one read. The activity has no onNewIntent. If the system hands an existing instance a new Intent, nothing reads the new extras. The header summary, the list adapter built with the old mCarid and the cursor for the old series all stay on screen.

I want initData to accept the Intent it should read. onCreate passes getIntent(), and a new onNewIntent override passes the delivered Intent. onNewIntent also calls setIntent, because getIntent() would otherwise keep returning the launching Intent. That would surprise any later code that reads it. Passing the Intent as a parameter, instead of relying on setIntent followed by getIntent(), makes it obvious which Intent initData works on.

The header is the subtle part. The current code fills the price, mileage and year lines only when the model supplies a usable value. When isNull rejects the value, the view "keeps its layout text". On a first launch that text is the layout default, but on a reused screen it would be the previous car's price, mileage or year. I need a reset step that runs before the header is filled. It must not change what a first launch shows. So in initUi I capture the text each of the five header views has straight from the layout, as CharSequence fields, and a resetCarHeader method writes those back. On a first launch that writes each view's own text back to it, which changes nothing visible. On a reused screen it brings back exactly what a fresh screen would show.

mCarid needs the same handling. Today it "stays 0 when no model is passed" only because the field starts at 0. After a reuse it would keep the previous car's id and pass it to the next adapter. resetCarHeader sets it back to 0, and I rewrite that comment so it says the reset is what keeps it at 0.

The list side is handled by a resetCarList method that onNewIntent calls before initData. It removes the scroll listener and the adapter from mListView, drops mNewCarPriceCursorAdapter, and hides mBottomLayout again. That layout is probably hidden in the layout file, since the code only ever makes it visible once rows arrive. Last, resetCarList closes the current cursor through a small releaseCarTypeCursor helper, which also nulls the field. onDestroy uses the same helper, so the close logic lives in one place. The adapter is detached before the cursor is closed, so the list never binds rows from a closed cursor. The pinned header view set earlier stays on the list. Without an adapter there are probably no sections for it to pin, and the next successful load sets a fresh one anyway.

I also have to decide on the pending request. getData sends one request per call, and its callbacks write into the activity's fields unconditionally. If the user arrives with a new car while the old car's request is in flight, whichever answer comes back last wins. That could be the old series landing on top of the new header. I considered cancelling through CarTypeSelectedControl, but the file shows no cancel method and I will not invent one. A request counter kept in the activity does the job with what is already here. Each getData call takes the next value into a final local, and both callbacks compare it with the current mRequestSerial. resetCarList also bumps the counter. So an old response is dropped even when the new Intent is invalid, initData calls finish(), and no new request goes out.

A dropped successful response still carries a Cursor that nothing else will ever close. So the stale branch closes data when it is non-null and is not the cursor currently held. A dropped failure simply returns, without calling loadingFail. Otherwise the strip would switch to the retry prompt while the new request is still running.

The existing retry path keeps working. The retry tap only fires when mLoadingProgressBar is GONE, which happens only after loadingFail. At that point the last request has finished, so the fresh number the retry takes cannot race anything. The counter only matters when a new car interrupts a running request.

CarTypeSelectedControl is currently built inside the valid branch of initData. On a reused screen the first valid Intent has already built one, so I create it only when the field is still null. The comment before the validity check says the activity closes "before any control is created or request sent". Once a control may already exist, that is no longer accurate, so I reword it to speak of the request for that Intent. The rule stays the same: an Intent without CAR_NAME, or with a CAR_SERAILS_ID of 0, finishes the screen, whether it arrives in onCreate or in onNewIntent.

Here is a concrete case. The first Intent carries series 12 and a model whose display price is "12.5". A second Intent arrives for series 34 with no CAR_MODEL while the first request is still running. Today the second Intent has no effect: the header keeps the series 12 car with price "12.5", and the list shows series 12. With the new lines, resetCarList raises the counter from 1 to 2 and initData restores the header's layout texts. mCarid becomes 0, and getData sends a request numbered 3 for series 34. When the series 12 cursor comes back tagged 1, 1 differs from 3, so it is closed and ignored. The series 34 cursor tagged 3 is then shown with mCarid 0.

A second case checks that the first launch is unchanged. A launch with series 12 and a model whose mileage is null runs resetCarHeader on untouched views. The mileage view still shows its layout text, exactly as it does today. The request still gets number 1 and is never considered stale.

The header comment at the top of the file says the cursor is closed in onDestroy. That is still true, but the summary is now incomplete, so I extend it to cover the other two places a cursor is closed: on reuse and when a stale response arrives. I also need the android.content.Intent import for the new parameter and the override. The public extra keys stay the same, so existing callers need no change. BaseCarDetailUiModel still builds its Intent the usual way, and the existing test still taps through from the detail page to this screen.

A test should launch the screen with one car, then deliver a second Intent to the same instance through a single-top start. It should assert that the name view shows the second car's name. It should also assert that a header field the second model leaves empty is back to its layout text. A second test should hold back the first car's response until after the new Intent, deliver it, and check that the list still reflects the second series and that the first cursor was closed. A third should send an Intent without CAR_NAME to a running screen and assert that it finishes.

@@ -3,10 +3,14 @@
  * the Intent. onCreate finds the views, reads the extras and starts the request. getData asks
  * CarTypeSelectedControl for a Cursor and hands it to a NewCarPriceCursorAdapter on a
  * PinnedHeaderListView. A loading strip switches between a progress state and a tap-to-retry
- * state. The Cursor kept in mCarTypeCursor is closed in onDestroy.
+ * state. When the screen is already on top and receives another Intent through onNewIntent, the header,
+ * the list and any request still running for the previous car are dropped and the screen reloads for
+ * the new car. The Cursor kept in mCarTypeCursor is closed on that reuse, a Cursor that arrives for a
+ * car no longer shown is closed at once, and the current one is closed in onDestroy.
  */
 package com.cyderix.maichebao.common.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,6 +57,8 @@
     private Cursor mCarTypeCursor;
     // 适配器
     private NewCarPriceCursorAdapter mNewCarPriceCursorAdapter;
+    // 请求序号，只接受最新一次请求的结果
+    private int mRequestSerial;
 
     // 车款列表
     private PinnedHeaderListView mListView;
@@ -63,6 +69,12 @@
     private TextView mMileage;
     private TextView mOnThYear;
     private TextView mCity;
+    // 顶部车信息的布局默认文字，换车时用来还原
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPrice;
+    private CharSequence mDefaultMileage;
+    private CharSequence mDefaultOnThYear;
+    private CharSequence mDefaultCity;
     private ImageView mBackImageView;
     private TextView mActionBarTitle;
     private Button mLeftImageButton;
@@ -86,8 +98,20 @@
         // initUi must run first, because initData writes into the views it finds and getData uses
         // the loading views that initLoading sets up.
         initUi();
-        initData();
+        initData(getIntent());
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new instance when the screen is already on top (single-top launch).
+        // getIntent keeps returning the launching Intent unless it is replaced here.
+        setIntent(intent);
+        // The list, the cursor and any request still running belong to the previous car, so they are
+        // dropped before the new extras are read.
+        resetCarList();
+        initData(intent);
     }
 
     private void setListener() {
@@ -117,6 +141,13 @@
         mMileage = (TextView) findViewById(R.id.car_mileage);
         mOnThYear = (TextView) findViewById(R.id.car_ontheyear);
         mCity = (TextView) findViewById(R.id.car_city);
+        // Remembers the layout text of the header, so a later car that lacks some values shows these
+        // instead of the values of the car shown before it.
+        mDefaultName = mName.getText();
+        mDefaultPrice = mPrice.getText();
+        mDefaultMileage = mMileage.getText();
+        mDefaultOnThYear = mOnThYear.getText();
+        mDefaultCity = mCity.getText();
         mBackImageView = (ImageView) findViewById(R.id.new_car_price_bottom_back);
         bottom_layoutLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
@@ -129,21 +160,24 @@
         initLoading();
     }
 
-    private void initData() {
-        String up = getIntent().getStringExtra("up");
+    private void initData(Intent intent) {
+        String up = intent.getStringExtra("up");
         // The caller's "up" extra becomes the back button label.
         mLeftImageButton.setText(up);
         mActionBarTitle.setText(getString(R.string.new_car_price_title));
         mLeftImageButton.setVisibility(View.VISIBLE);
 
         // 初始化车型信息
-        mCarBrandName = getIntent().getStringExtra(CAR_NAME);
+        mCarBrandName = intent.getStringExtra(CAR_NAME);
         // 0 is the default when the extra is absent, and the check at the end of this method
         // treats it as invalid.
-        mCarSerialsId = getIntent().getIntExtra(CAR_SERAILS_ID, 0);
-        mCarDetailModel = (BaseCarDetailModel) getIntent().getSerializableExtra(CAR_MODEL);
+        mCarSerialsId = intent.getIntExtra(CAR_SERAILS_ID, 0);
+        mCarDetailModel = (BaseCarDetailModel) intent.getSerializableExtra(CAR_MODEL);
+        // Clears whatever an earlier Intent put into the header before this one is applied.
+        resetCarHeader();
         if (mCarDetailModel != null) {
-            // mCarid stays 0 when no model is passed; getData hands it to the adapter.
+            // resetCarHeader sets mCarid to 0, so it stays 0 when no model is passed; getData hands it
+            // to the adapter.
             mCarid = mCarDetailModel.getCarId();
             // 名称
             mName.setText(mCarDetailModel.getCarName());
@@ -181,15 +215,31 @@
         }
 
         // Without a brand name or a non-zero series id there is nothing to query, so the activity
-        // closes before any control is created or request sent.
+        // closes before any request for this Intent is sent.
         if (com.ralvadex.commonlib.util.Util.isNull(mCarBrandName) || mCarSerialsId == 0) {
             this.finish();
         } else {
-            // The control is created only in this branch, so getData runs only after a valid
-            // series id has been read.
-            mCarTypeSelectedControl = new CarTypeSelectedControl(this, this);
+            // The control is created in this branch on the first valid Intent and reused for later
+            // ones, so getData runs only after a valid series id has been read.
+            if (mCarTypeSelectedControl == null) {
+                mCarTypeSelectedControl = new CarTypeSelectedControl(this, this);
+            }
             getData();
         }
+    }
+
+    /**
+     * 还原顶部车信息
+     */
+    private void resetCarHeader() {
+        // Restores the layout text captured in initUi and forgets the car id, so values of a car shown
+        // before a new Intent never stay next to the next car's values.
+        mCarid = 0;
+        mName.setText(mDefaultName);
+        mPrice.setText(mDefaultPrice);
+        mMileage.setText(mDefaultMileage);
+        mOnThYear.setText(mDefaultOnThYear);
+        mCity.setText(mDefaultCity);
     }
 
     /**
@@ -251,12 +301,22 @@
     private void getData() {
         // Resets the strip to the progress state first, which also covers retries after a failure.
         loadingVisible();
+        // Each request takes the next number; a response whose number is no longer the latest belongs
+        // to a car that has since been replaced through onNewIntent and is dropped.
+        final int requestSerial = ++mRequestSerial;
         // Requests the trim list for mCarSerialsId with the fixed argument 1; both callbacks
         // update the loading strip.
         mCarTypeSelectedControl.getCarTypeList(new OnGetDataListener<Cursor>() {
 
             @Override
             public void onGetDataSuccessEnd(Cursor data) {
+                if (requestSerial != mRequestSerial) {
+                    // A stale cursor is never shown, so nothing else would close it.
+                    if (data != null && data != mCarTypeCursor) {
+                        data.close();
+                    }
+                    return;
+                }
                 // A null cursor is handled the same as onGetDataFailEnd.
                 if (data != null) {
                     loadingGone();
@@ -282,17 +342,43 @@
 
             @Override
             public void onGetDataFailEnd(Exception e, Cursor data) {
+                // A failure of a replaced request must not turn the strip into the retry prompt while
+                // the request for the current car is still running.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 loadingFail();
             }
         }, mCarSerialsId, 1);
+    }
+
+    /**
+     * 清空车款列表，换车时使用
+     */
+    private void resetCarList() {
+        // Any response still on its way now carries an old number and is dropped, even when the new
+        // Intent turns out to be invalid and no new request is sent.
+        mRequestSerial++;
+        // The adapter is detached before its cursor is closed, so the list never binds a closed cursor.
+        mListView.setOnScrollListener(null);
+        mListView.setAdapter(null);
+        mNewCarPriceCursorAdapter = null;
+        mBottomLayout.setVisibility(View.GONE);
+        releaseCarTypeCursor();
+    }
+
+    private void releaseCarTypeCursor() {
+        if (mCarTypeCursor != null) {
+            mCarTypeCursor.close();
+            mCarTypeCursor = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the last cursor received; it is still null if no request returned one.
-        if (mCarTypeCursor != null) {
-            mCarTypeCursor.close();
-        }
+        // Closes the cursor currently shown; it is null if no request returned one or the screen was
+        // just reused for another car.
+        releaseCarTypeCursor();
         super.onDestroy();
     }
 }
